The goods detail screen model gives progress only as the exchanged source amount with its currency. A reader sees how much has been exchanged, but not what share of the offer that is or how much is left, and has to work both out by hand.

Offer the completed percentage, with one decimal and rounded down, and the remaining source amount with its currency, as separate observable values. An overfilled offer counts as 100% with nothing remaining. When the figures cannot be compared, both texts should be empty, and the screen should be told to hide them. The existing progress text stays unchanged.

The progress line is currently built from two fields of the loaded detail: actualSourceAmount and actualSourceCurrency, joined by plusSpace into liveProgress. That text says how much has been exchanged, but it does not relate the amount to anything. The view model has the whole GoodsDetail in hand at that moment, so it can answer the obvious next questions, namely how far along the offer is and what is left.

The detail also carries sourceAmount and sourceCurrency, which are probably the size of the whole offer and its currency. Dividing actualSourceAmount by sourceAmount gives the share, and subtracting it gives the remainder. Nothing else has to be fetched, so the request stays as it is and the work belongs in the block that already fills liveProgress.

I could append the percentage to liveProgress itself, but that would alter a text that the screen probably binds already. Separate values are safer: liveProgressPercent and liveRemaining sit next to liveProgress and follow the same Live<String> pattern. ExchangeGoodsDetailActivity is typed on this view model, and it keeps compiling because every existing member keeps its name and type. It still has to bind the new values before a user sees them, which is a separate step in the screen.

Take an offer with a sourceAmount of 1000.00 and an actualSourceAmount of 350.00, both in USD. Today liveProgress becomes "350.00 USD", assuming plusSpace puts a single space between its operands, and that is all the reader gets about progress. With the new code liveProgress is still "350.00 USD", while liveProgressPercent becomes "35.0%" and liveRemaining becomes "650.00 USD".

Rounding deserves some care. If 999.99 of 1000.00 has been exchanged, the exact share is 99.999 percent, and ordinary rounding to one decimal would print 100.0% while 0.01 is still open. I therefore use RoundingMode.DOWN, so that this case gives "99.9%" next to "0.01 USD". The two texts then never contradict each other, and 100.0% appears only when the offer is really filled. The cost is that a tiny start, such as 0.01 of 1000.00, shows as "0.0%", which I accept because the remaining amount still shows 999.99.

I do the arithmetic in BigDecimal rather than Double. These are money amounts, and a subtraction in binary floating point can produce trailing digits that nobody wants on a detail screen. BigDecimal also keeps the decimals of its operands, so 1000.00 minus 350.00 prints as 650.00. Calling toPlainString avoids scientific notation for very large or very small values.

The declared type of the amount fields is something I still have to check in GoodsDetail; they are probably strings. To avoid depending on that, toAmount accepts Any?, takes the text form and parses it with toBigDecimalOrNull. Text that is not a plain number, including one with grouping commas, yields null instead of an exception. A detail with an odd amount must not break the observer, because the assignments that follow, such as liveGain, still have to run.

Several details cannot give a meaningful share. An amount may be absent or unreadable, the total may be zero or negative, or actualSourceCurrency may differ from sourceCurrency. A zero total would make the division throw, and dividing amounts in two currencies would give a number that looks right and means nothing. All of these cases take one branch, which sets both texts to empty strings. I do not treat a missing exchanged amount as zero, because that would claim knowledge that the detail does not contain.

An empty text beside a fixed label would still look broken, so the screen also needs to know when to hide those rows. The class already has livePullOffVisibility as a Live<Int> holding a View constant, and I follow that form with liveProgressDetailVisibility. One value is enough for both rows, since the percentage and the remainder are always available together or not at all.

The existing pull-off line only ever assigns View.GONE, and I do not want to copy that part. The detail can be delivered more than once, and a row hidden for one delivery has to return when the next one is comparable. So showProgressDetail assigns all three values on every pass: View.VISIBLE with the texts, or View.GONE with empty strings. I leave the pull-off behaviour alone, because it is a different question.

The exchanged amount could also exceed the total, for example 1200 against 1000. Without a limit that would read as 120.0% with a remainder of -200. I cap the exchanged amount at the total for these two figures, which gives "100.0%" and a remainder of zero. The real 1200 is still visible in liveProgress, so the cap hides nothing from someone who wants to look closer.

A test should pin down the 350.00 of 1000.00 case, the 999.99 case that must stay below 100.0%, and an exact fill that gives "100.0%" with "0.00" remaining. It should also cover an overfilled offer, a zero total, unreadable text and differing currencies. The most useful sequence delivers a detail that cannot be compared and then one that can, checking that the visibility goes from View.GONE to View.VISIBLE. In every case liveProgress should equal what the present line produces. The file's header comment should also mention the derived figures, since they are not part of GoodsDetail and are worked out here.

@@ -2,7 +2,8 @@
  * Loads one goods detail through ExchangeRepo and turns it into display strings for a detail
  * screen. Calling requestGoodsDetail starts the fetch and shows any error as a toast. The block
  * passed to liveObserve in liveGoodsDetail copies each GoodsDetail from the repo's live value into
- * the separate Live fields below.
+ * the separate Live fields below. The completed percentage and the remaining source amount are not
+ * part of GoodsDetail and are worked out here from its total and exchanged source amounts.
  */
 package exchange.impl.design.viewModel
 
@@ -19,6 +20,8 @@
 import app.live.Live
 import vector.util.Res
 import vector.util.TimeUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExchangeGoodsDetailViewModel : BaseViewModel() {
 
@@ -31,6 +34,11 @@
      * Pattern used for both the creation and the pull-off timestamps.
      */
     private val dateFormat = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Number of decimals shown in the completed percentage.
+     */
+    private val percentScale = 1
 
     val liveGoodsNum = Live<String>()
 
@@ -50,6 +58,16 @@
 
     val liveProgress = Live<String>()
 
+    /**
+     * Share of the source amount already exchanged, such as "35.0%", or empty if unknown.
+     */
+    val liveProgressPercent = Live<String>()
+
+    /**
+     * Source amount still to be exchanged, with its currency, or empty if unknown.
+     */
+    val liveRemaining = Live<String>()
+
     val liveGain = Live<String>()
 
     val liveCompleteReason = Live<String>()
@@ -57,6 +75,11 @@
     val liveRebate = Live<String>()
 
     val livePullOffVisibility = Live<Int>()
+
+    /**
+     * Visibility for both the percentage and the remaining amount, set again for every detail.
+     */
+    val liveProgressDetailVisibility = Live<Int>()
 
     fun liveGoodsDetail(): Live<GoodsDetail> = liveObserve(repo.liveGoodsDetail) {
 
@@ -80,6 +103,8 @@
 
         liveProgress.value = it.actualSourceAmount plusSpace it.actualSourceCurrency
 
+        showProgressDetail(it)
+
         liveGain.value = it.actualTargetAmount plusSpace it.actualTargetCurrency
 
         liveCompleteReason.value = it.remarks
@@ -90,6 +115,43 @@
         // This only hides the view and never sets it back to visible.
         if (it.pullOffFlag == 0) livePullOffVisibility.value = View.GONE
     }
+
+    /**
+     * Fills the percentage and the remaining amount, or clears and hides both if the exchanged
+     * amount cannot be compared with the total.
+     */
+    private fun showProgressDetail(detail: GoodsDetail) {
+
+        val total = toAmount(detail.sourceAmount)
+
+        val exchanged = toAmount(detail.actualSourceAmount)
+
+        val sameCurrency = detail.actualSourceCurrency == detail.sourceCurrency
+
+        if (total == null || exchanged == null || total.signum() <= 0 || !sameCurrency) {
+            liveProgressPercent.value = ""
+            liveRemaining.value = ""
+            liveProgressDetailVisibility.value = View.GONE
+            return
+        }
+
+        // An overfilled offer counts as complete, with nothing remaining.
+        val counted = exchanged.coerceAtMost(total)
+
+        // Rounded down, so that 100% is shown only when the offer is really filled.
+        val percent = counted.multiply(BigDecimal(100)).divide(total, percentScale, RoundingMode.DOWN)
+
+        liveProgressPercent.value = "${percent.toPlainString()}%"
+
+        liveRemaining.value = total.subtract(counted).toPlainString() plusSpace detail.sourceCurrency
+
+        liveProgressDetailVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Gives null for a missing amount and for text that is not a plain number.
+     */
+    private fun toAmount(amount: Any?): BigDecimal? = amount?.toString()?.toBigDecimalOrNull()
 
     fun requestGoodsDetail(goodsId: String, settlementId: String) =
             repo.getGoodsDetail(goodsId, settlementId).error {
